The share screen takes in the invite address but gives the user no way to copy it as text, so it can't be pasted into a chat or note. Holding the share button should copy the address and confirm it, once the share info has loaded.

When the share info response is non-null, the present code stores qr_code_url in qrCodeUrl, binds the poster and sets the rules text. Nothing in that block makes the address available as plain text. A user who wants to paste it somewhere has to get it through whatever the share button does, which is probably a handover to another app. The address is already in memory, so what is missing is only a gesture and a clipboard write.

I put the gesture on tvShare, because holding the control that shares the address is a natural place to copy it and needs no layout work. I attach the long-press listener inside the non-null branch, right after qrCodeUrl is assigned, and not during screen setup. That way the gesture does not exist until there is a real address, and I need no check on the field's content and no extra flag. The clipboard write goes into a small private function that uses the platform ClipboardManager, with a short toast, since older Android versions give no feedback of their own after a copy.

Take a response whose qr_code_url is "invite-42". Today the field becomes "invite-42" and holding the button leaves the clipboard as it was. With the change, holding it puts "invite-42" on the clipboard and shows the toast. With a null response the let block is skipped both today and afterwards, so no listener is attached and a hold copies nothing.

The listener returns true, so a completed hold is consumed and does not also count as a tap when the finger lifts. That is the one difference for someone who used to press the button slowly; an ordinary tap does not go through this listener. A test should deliver a non-null response, perform a long click on tvShare and compare the primary clip's text with the address. A second should deliver null and check that the clipboard is untouched.

@@ -7,9 +7,12 @@
  */
 package com.movie.yqs.my.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import binding.DataBindingConfig
 import com.gyf.immersionbar.ImmersionBar
@@ -75,6 +78,15 @@
         bar.init()
     }
 
+    /**
+     * Copies the loaded share address to the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyShareUrl() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("share", qrCodeUrl))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     override fun startObserve() {
         ImageLoader.launchRequest(
             lifecycleScope,
@@ -89,6 +101,11 @@
             { shareInfo: ShareInfoBean? ->
                 shareInfo?.let {
                     qrCodeUrl = it.qr_code_url
+                    // Attached only here, so a long press never copies before an address is loaded.
+                    mBinding.tvShare.setOnLongClickListener {
+                        copyShareUrl()
+                        true
+                    }
                     mBinding.posterView.bindInfo(it)
                     mBinding.tvShareRules.text = it.share_rules
                 }
